The response base class classifies every reply with bare numbers: 4096 for a code missing from the table, 8192 for the code 104, 16384 for a body that is empty or not JSON, plus the masks 0xfff and 0x7000 and the limit 4095. Subclasses that override the error table must repeat these literals. The classification the class works out is kept in a private field that nobody can read. Callers can only take apart raw shorts. I want named values for each flag and mask, a checked way to build a combined flag-and-code value, and a way to ask after parsing whether the response succeeded and, if not, which kind of failure it was.

Today `handleText` turns the response text into a short called `errorFlags`. An empty string, or text that `new JSONObject` rejects, sets it to 16384. A parsed object has its `code` looked up in the `SparseIntArray` from `getErrorCodes`, and a missing entry falls back to 4096. The default table maps 100 and 11999999 to 0 and 104 to 8192. Only when the looked-up value is exactly zero does `parseData` run. At the end the value is ORed into the inherited `resultFlags`, and the private field is never used again.

The numbers follow a layout that the class describes only in comments. The low 12 bits are a code and the bits in 0x7000 are flags. `getCodeBits` and `getFlagBits` split a value along that line. Several presenters and tasks call them on task values, so some callers already think of these shorts as a flag plus a code. Nothing in the class builds such a value or checks one, and nothing gives the three flags names. A subclass that overrides `getErrorCodes`, as several do, has to write 8192 or 4096 from memory and hope it matches what `handleText` uses as its fallback.

The first part of the work is to give those numbers public names. I will add a code mask of 0x0fff, a flag mask of 0x7000, and three flags. `FLAG_UNKNOWN_CODE` is 0x1000, the 4096 fallback. `FLAG_MAPPED_ERROR` is 0x2000, the 8192 that the table gives to 104, meaning a failure code the table knows about. `FLAG_INVALID_BODY` is 0x4000, the 16384 for unreadable text. `NO_ERROR` is 0. Every place in the class that uses a literal then uses the name: the constructor guard, both bit helpers, the four assignments in `handleText`, the zero test before `parseData`, and the default table. The values are the same, so `resultFlags` gets exactly the bits it gets today. The limit in the constructor becomes `CODE_MASK`, which is 4095, so the comparison and its exception text do not change. All constants are `short` so that they match the existing `short` values, though `short` arithmetic still yields an `int` that must be cast back. They also widen to `int` where `SparseIntArray.put` and `get` expect an int.

I considered an enum for the flags. The whole program passes these around as raw shorts: `getFlagBits(taskType)`, `getCodeBits(tkn)`, and the values stored in `SparseIntArray`. An enum would need converting at every one of those boundaries. Named `short` constants fit the existing style of static helpers and keep every caller compiling unchanged.

The second part is a builder that is the counterpart of the two split helpers. `makeBitCode(flag, code)` returns `flag | code` after checking that the flag uses only bits inside 0x7000 and the code only bits inside 0xfff. It throws `IllegalArgumentException` otherwise, the same kind of exception the constructor already throws for a code that is too large. With `FLAG_MAPPED_ERROR` and 100 it gives 0x2064. Passing that back through `getCodeBits` gives 0x064 (100), and through `getFlagBits` gives 0x2000 (8192), which is exactly the example in the existing comment. A flag of 0x0800 fails the check, because `getFlagBits(0x0800)` is 0 and not 0x0800. A code of 0x1001 fails too, because `getCodeBits` gives 0x001.

The third part lets callers read the outcome. I will add a public getter for `errorFlags` and four queries: `isSuccessful`, `hasUnknownCode`, `isMappedError` and `isBodyInvalid`. The three flag queries test a bit with a bitwise AND instead of comparing for equality. A subclass table may hold a combined value such as 0x2064, and `isMappedError` should still be true for it.

`isSuccessful` needs more care than `errorFlags == NO_ERROR`. The field starts at zero, so before `handleText` runs it would report success. Also, when `parseData` throws a `JSONException`, the exception leaves `handleText` after `errorFlags` has already been set to zero. So I will add a private boolean, `completed`. It is set to false when `handleText` starts and to true only after `resultFlags` has been updated. `isSuccessful` needs both `completed` and a zero flag value. A response whose data failed to parse is therefore never reported as a success, and how the exception propagates stays as it is. The flag queries read the field directly: after an early failure such as 16384 they are correct whatever happens later.

Nothing that callers see today changes. `code`, `message`, the constructors, `getCodeBits`, `getFlagBits`, `getKeyMap`, `parseData` and `getErrorCodes` keep their signatures and results. Overrides of `getErrorCodes` that use literals still work, because the literals equal the new constants. The JSON keys and the default table entries stay the same, so nothing the server sends is read differently. I will also rewrite the comments that quote 4096 and 16384 so that they name the constants, and the `getErrorCodes` javadoc will refer to `FLAG_UNKNOWN_CODE`.

Here are two concrete inputs. The body `{"code":104,"message":"x"}` gives `errorFlags` 8192 today, `parseData` is skipped, and `resultFlags` gains 0x2000. After the change the same bit is set, and in addition `getErrorFlags()` returns 8192, `isMappedError()` is true, `hasUnknownCode()` is false and `isSuccessful()` is false. The body `{"code":100,"data":"{}"}` gives 0 in both versions and calls `parseData("{}")`. If that returns normally, `isSuccessful()` is now true. If it throws, the exception still propagates and `isSuccessful()` stays false.

An empty string sets 16384 in the `isEmpty` branch, then `new JSONObject("")` throws and the catch sets 16384 again, so the result does not change. `isBodyInvalid()` reports it. A body with no code key reads code 0, which the default table lacks, so the value is 4096 and `hasUnknownCode()` is true. That matches the existing comment, which I update to use the name.

One thing to check is how `resultFlags` is declared in `BaseTextResponse`. It is probably a `short` or an `int`. The OR with a `short` operand is unchanged either way, because the operand is still `errorFlags`.

A test should cover the following. `makeBitCode` rejects stray bits on each side and round-trips through the two split helpers. Each of the three failure bodies sets exactly one query. `isSuccessful` is false on a fresh instance and after a `parseData` that throws, and true after a clean parse of code 100 and of 11999999. Finally, `resultFlags` gets the same bits as before for 104, for an unknown code and for garbage text.

@@ -19,11 +19,32 @@
 import org.json.JSONObject;
 
 public abstract class JsonResponse extends BaseTextResponse {
+	/** Mask of the low 12 bits that carry a code. */
+	public static final short CODE_MASK = 0x0fff;
+
+	/** Mask of the higher order bits that carry flags. */
+	public static final short FLAG_MASK = 0x7000;
+
+	/** Value of the error flags when the response is accepted. */
+	public static final short NO_ERROR = 0x0;
+
+	/** Set when the server code is missing from {@link #getErrorCodes()}. */
+	public static final short FLAG_UNKNOWN_CODE = 0x1000;
+
+	/** Set for failure codes that {@link #getErrorCodes()} knows about, such as 104. */
+	public static final short FLAG_MAPPED_ERROR = 0x2000;
+
+	/** Set when the text is empty or is not a JSON object. */
+	public static final short FLAG_INVALID_BODY = 0x4000;
+
 	public int code;
 
 	public String message;
 
-	private short errorFlags = 0x0;
+	private short errorFlags = NO_ERROR;
+
+	/** True only after handleText has run to the end, including parseData. */
+	private boolean completed = false;
 
 	public JsonResponse(final TaskCallback t) {
 		super(t);
@@ -32,7 +53,7 @@
 	public JsonResponse(final TaskCallback t, short excludedErrFlags) {
 		super(t, excludedErrFlags);
 		// Only values that fit in the low 12 code bits are accepted.
-		if (excludedErrFlags > (short) 4095) {
+		if (excludedErrFlags > CODE_MASK) {
 			throw new IllegalArgumentException("The code cannot be greater than 4095");
 		}
 	}
@@ -42,17 +63,32 @@
 	 * gives 0x2000, which is 8192.
 	 */
 	public static final short getCodeBits(short bitCode) {
-		return (short) (bitCode & 0xfff);
+		return (short) (bitCode & CODE_MASK);
 	}
 
 	public static final short getFlagBits(short bitCode) {
-		return (short) (bitCode & 0x7000);
+		return (short) (bitCode & FLAG_MASK);
+	}
+
+	/**
+	 * Combines flag bits and a code, the reverse of getFlagBits and getCodeBits. For example,
+	 * FLAG_MAPPED_ERROR with 100 gives 0x2064.
+	 */
+	public static final short makeBitCode(short flag, short code) {
+		if (getFlagBits(flag) != flag) {
+			throw new IllegalArgumentException("The flag must only use the bits of 0x7000");
+		}
+		if (getCodeBits(code) != code) {
+			throw new IllegalArgumentException("The code cannot be greater than 4095");
+		}
+		return (short) (flag | code);
 	}
 
 	@Override
 	protected final void handleText(String textResult) throws JSONException {
+		this.completed = false;
 		if (TextUtils.isEmpty(textResult)) {
-			this.errorFlags = 16384;
+			this.errorFlags = FLAG_INVALID_BODY;
 		}
 
 		JSONObject jsonObj;
@@ -62,29 +98,62 @@
 		}
 		catch (JSONException e) {
 			jsonObj = null;
-			this.errorFlags = 16384;
+			this.errorFlags = FLAG_INVALID_BODY;
 		}
 
 		Map<String, String> keyMap = getKeyMap();
 
 		if (jsonObj != null) {
-			// A missing code reads as 0, which is not in the default table and so becomes 4096.
+			// A missing code reads as 0, which is not in the default table and so becomes
+			// FLAG_UNKNOWN_CODE.
 			code = jsonObj.optInt(keyMap.get("code"));
 			message = jsonObj.optString(keyMap.get("message"));
 
 			SparseIntArray errorCodes = getErrorCodes();
-			// Codes absent from the table become 4096. Text that is empty or not JSON ends with
-			// 16384.
-			this.errorFlags = (short) errorCodes.get(code, 4096);
-			if (this.errorFlags == 0x0) {
+			// Codes absent from the table become FLAG_UNKNOWN_CODE. Text that is empty or not JSON
+			// ends with FLAG_INVALID_BODY.
+			this.errorFlags = (short) errorCodes.get(code, FLAG_UNKNOWN_CODE);
+			if (this.errorFlags == NO_ERROR) {
 				parseData(jsonObj.optString(keyMap.get("data")));
 			}
 		}
 		else {
-			this.errorFlags = 16384;
+			this.errorFlags = FLAG_INVALID_BODY;
 		}
 
 		this.resultFlags |= this.errorFlags;
+		this.completed = true;
+	}
+
+	/**
+	 * The value looked up for the server code, or FLAG_INVALID_BODY. May hold code bits when a
+	 * subclass table maps to combined values.
+	 */
+	public short getErrorFlags() {
+		return this.errorFlags;
+	}
+
+	/**
+	 * True when the text was handled to the end, including parseData, and no error was found.
+	 */
+	public boolean isSuccessful() {
+		return this.completed && this.errorFlags == NO_ERROR;
+	}
+
+	public boolean hasUnknownCode() {
+		return hasErrorFlag(FLAG_UNKNOWN_CODE);
+	}
+
+	public boolean isMappedError() {
+		return hasErrorFlag(FLAG_MAPPED_ERROR);
+	}
+
+	public boolean isBodyInvalid() {
+		return hasErrorFlag(FLAG_INVALID_BODY);
+	}
+
+	private boolean hasErrorFlag(short flag) {
+		return (this.errorFlags & flag) != 0;
 	}
 
 	/**
@@ -105,14 +174,14 @@
 	 * 
 	 * Higher order bits represent the flags;
 	 * 
-	 * Codes missing here are treated as 4096.
+	 * Codes missing here are treated as FLAG_UNKNOWN_CODE.
 	 */
 	protected SparseIntArray getErrorCodes() {
 		SparseIntArray errorCodes = new SparseIntArray();
-		// Only 100 and 11999999 count as success; 104 maps to 8192.
-		errorCodes.put(100, 0);
-		errorCodes.put(11999999, 0);
-		errorCodes.put(104, 8192);
+		// Only 100 and 11999999 count as success; 104 maps to FLAG_MAPPED_ERROR.
+		errorCodes.put(100, NO_ERROR);
+		errorCodes.put(11999999, NO_ERROR);
+		errorCodes.put(104, FLAG_MAPPED_ERROR);
 		return errorCodes;
 	}
 }
